Loading a sprite atlas is not all or nothing today. If one entry of the frames dictionary cannot be read, the load throws, but the entries before it are already registered, and the error does not say which entry was bad. An unsupported format is worse: a null frame goes out under every name. An atlas that cannot be read completely should register no frames. Each bad entry should be logged by name, and for format 0 a missing required number should be identified too. Failures should keep throwing the same exception types, and good atlases should load exactly as before.

Today parseFrames does two jobs in one pass. For each entry of the frames dictionary it builds an AtlasSpriteFrame and, at the bottom of the same loop turn, hands it to i.a().a under the dictionary key. Registration is therefore interleaved with parsing, and the outcome of a load depends on how far the loop gets before something goes wrong.

Plenty can go wrong inside a turn. The cast of the entry to a HashMap throws if the value is something else, and in the format 0 branch each of x, y, width, height, offsetX and offsetY is unboxed straight from the dictionary, so an absent key is a NullPointerException. Nothing in the loop catches these, so they leave preloadAtlas with earlier frames already registered and later ones never reached.

Take ui/atlas.plist in format 0 with entries a.png, b.png and c.png, visited in that order, where b.png has no y. Under the present lines a.png is registered, the unboxing of y throws, and c.png is never looked at. Whoever survives the exception is left with one third of an atlas, and the exception mentions neither b.png nor y. Because the dictionary is a HashMap, which third survives is not even something the author of the plist controls.

The unsupported format case fails differently. The check for format below 0 or above 3 logs a line and then falls through into the loop. With format 4 no layout branch matches, spriteFrame keeps its initial null, and i.a().a is called with null for every key. Two entries mean two null registrations. I know that a bitmap path elsewhere casts a frame to AtlasSpriteFrame and calls getTextureName() on it straight away; a null passes the cast and only fails there, far from the plist that caused it.

Both problems have the same cause, so I want one remedy: separate building from registering. parseFrames becomes a function that returns a map of finished frames and touches nothing global. preloadAtlas registers the contents of that map only once it has the whole of it. If parseFrames throws, the registration loop is never entered.

The alternative the code suggests is to keep registering as we go and undo the work on failure. I reject it because a key may already hold a frame from an earlier atlas, and undoing properly would mean remembering and restoring that as well. Whether the registry offers a removal call would also have to be checked. Building first needs none of this, and frames registered earlier under the same keys are simply left alone.

Once nothing is registered before the end, there is no reason to stop at the first bad entry. I let the loop carry on, log each failing entry with its name, the atlas name and the exception, and keep the first exception. After the loop I log how many of the entries failed and throw that first exception. Somebody repairing a hand-edited or badly exported plist then learns about all the bad entries from one run instead of one per run.

I rethrow the caught object itself rather than wrapping it. A caller that catches NullPointerException or ClassCastException around a preload today keeps working, and it still receives the failure of the first bad entry in iteration order, which is the one it would get now. Wrapping everything in a single new type would put the frame name into the message, but it would break such callers. The log already carries the name.

For format 0 the frame name alone is not quite enough, because six numbers are read the same way and a bare NullPointerException fits any of them. A small reader for required numbers throws a NullPointerException saying which key has no value. The type is unchanged and only the message is new. The original width and height are different: they are read inside their own try block just below, as optional values, so they must not go through the strict reader.

With the new lines the example goes like this. a.png is built and held, b.png fails with "no value for y" and is logged as "unable to read frame b.png of ui/atlas.plist" followed by the exception, and c.png is built and held. The summary says 1 of 3 frames are unreadable, the NullPointerException is thrown, and i.a().a has not been called at all. The format 4 atlas logs the existing unsupported message, parseFrames returns an empty map, and preloadAtlas returns normally without registering anything.

That early return has a side effect worth stating. An unsupported atlas that also lacks a frames dictionary throws today when entrySet() is called on null, and one with a non-dictionary entry throws on the cast. Both now end with the log line only. I think that is right, since entries in an unknown format have no meaning to check, and a supported format with no frames dictionary still throws before anything is registered.

Order deserves some care. Registration currently follows the iteration order of the frames dictionary, and I do not want to introduce a second, different order by collecting into a plain HashMap. A LinkedHashMap keeps the insertion order, so a good atlas issues the same registrations, with the same keys, in the same sequence as today. Keys are unique in the source dictionary, so the intermediate map cannot drop any. The extra cost is one map per load, which is negligible beside reading the plist.

For the per-entry work I move the chain of layout branches into its own method, parseFrame, taking the format, the raw entry and the texture path. The entry arrives as a plain Object and is cast inside, so a value of the wrong type is caught and named like any other failure. The branches themselves stay where they are in the text; only the six number reads in format 0 change, and the method ends by returning spriteFrame. The format check ahead of the loop guarantees that only 0 to 3 get that far. The file's opening comment also has to mention that building now comes before registering.

A test should go through preloadAtlas with small plist fixtures. A good atlas registers every key with its frame. A format 0 atlas with one entry missing y throws NullPointerException and leaves none of its keys registered, including keys that come before the bad one. If one of those keys already holds a frame from another atlas, that frame is still there afterwards. Two bad entries produce two named log lines and the first failure. An entry that is not a dictionary still surfaces as ClassCastException. A format 4 atlas returns quietly and registers nothing, null or otherwise. Finally, a format 0 entry without originalWidth and originalHeight must still load, because that is the one absence the layout tolerates.

@@ -2,13 +2,15 @@
  * Loads sprite frames from an atlas property-list dictionary and registers each one by name
  * through i.a().a. preloadAtlas derives the texture path by swapping the atlas file's extension
  * for .png, loads the dictionary with g.a, and hands both to parseFrames. parseFrames reads the
- * format number from the metadata and builds one AtlasSpriteFrame per entry in the matching
- * layout. Each frame keeps only the texture name and its rectangle; the texture itself is looked
- * up by name every time a() is called.
+ * format number from the metadata and builds one AtlasSpriteFrame per entry through parseFrame.
+ * Registration starts only after all entries are built, so an atlas with an unsupported format or
+ * an unreadable entry registers nothing. Each frame keeps only the texture name and its
+ * rectangle; the texture itself is looked up by name every time a() is called.
  */
 package com.garsanex.android.island.render;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,10 +61,22 @@
         if( dictionary == null ) {
         	throw new NullPointerException("unable to preload atlass for "+(frameName == null ? "(null)" : frameName));
         }
-        parseFrames(dictionary, texturePath);
-    }
-	
-	static private void parseFrames(HashMap<String, Object> dictionary, String texturePath){
+        Map<String, AtlasSpriteFrame> frames = parseFrames(dictionary, texturePath, frameName);
+
+        // Nothing is registered before this point, so an atlas that cannot be read completely
+        // leaves the already registered frames as they are.
+        for(Map.Entry<String, AtlasSpriteFrame> it : frames.entrySet()){
+            // Each frame is registered under its dictionary key.
+            i.a().a(it.getValue(), it.getKey());
+        }
+    }
+	
+	/*
+	 * Builds every frame of the atlas without registering any, in the order of the frames
+	 * dictionary. An unsupported format gives an empty map. Unreadable entries are all logged by
+	 * name, then the failure of the first one is thrown.
+	 */
+	static private Map<String, AtlasSpriteFrame> parseFrames(HashMap<String, Object> dictionary, String texturePath, String atlasName){
 		
         HashMap<String, Object> metadataDict = (HashMap<String, Object>)dictionary.get("metadata");
         HashMap<String, Object> framesDict = (HashMap<String, Object>)dictionary.get("frames");
@@ -80,26 +94,73 @@
         // check the format
         if( format < 0 || format > 3)
         {
-        	// An unsupported format is only logged, and none of the layout branches below matches
-        	// it.
+        	// There is no layout to read the entries of an unsupported format with, so it is logged
+        	// and gives no frames.
         	org.cocos2d.b.a_2.c("CCSpriteFrameCache", "Unsupported Zwoptex plist file format.");
+        	return new LinkedHashMap<String, AtlasSpriteFrame>();
         }
         
+        // Keeps the order of the frames dictionary for the registration.
+        Map<String, AtlasSpriteFrame> frames = new LinkedHashMap<String, AtlasSpriteFrame>();
+        RuntimeException firstFailure = null;
+        int failures = 0;
+
         Set<Map.Entry<String, Object>> frmset = framesDict.entrySet();
         for(Map.Entry<String, Object> it : frmset){
         	String spriteFrameName = it.getKey();
-            HashMap<String, Object> frameDict = (HashMap<String, Object>)it.getValue();
+        	try
+        	{
+        		frames.put(spriteFrameName, parseFrame(format, it.getValue(), texturePath));
+        	}
+        	catch(RuntimeException ex)
+        	{
+        		// Keep going, so that one load names every unreadable entry of the atlas.
+        		org.cocos2d.b.a_2.c("CCSpriteFrameCache", "unable to read frame "+spriteFrameName+" of "+atlasName+": "+ex);
+        		failures++;
+        		if( firstFailure == null ) {
+        			firstFailure = ex;
+        		}
+        	}
+        }
+
+        if( firstFailure != null )
+        {
+        	org.cocos2d.b.a_2.c("CCSpriteFrameCache", failures+" of "+frmset.size()+" frames of "+atlasName+" are unreadable, none is registered");
+        	throw firstFailure;
+        }
+
+        return frames;
+	}
+
+	/*
+	 * Reads a number that every format 0 entry has to carry. A missing one throws with its key,
+	 * since the numbers of an entry could not be told apart otherwise.
+	 */
+	static private float requiredFloat(HashMap<String, Object> frameDict, String key){
+        Number value = (Number)frameDict.get(key);
+        if( value == null ) {
+        	throw new NullPointerException("no value for "+key);
+        }
+        return value.floatValue();
+	}
+
+	/*
+	 * Builds the frame of one dictionary entry in the layout of the given format, which has to be
+	 * 0 to 3. The frame is not registered here.
+	 */
+	static private AtlasSpriteFrame parseFrame(int format, Object entry, String texturePath){
+            HashMap<String, Object> frameDict = (HashMap<String, Object>)entry;
             
         	AtlasSpriteFrame spriteFrame = null;
         	
             if( format == 0 )
             {
-                float x = ((Number)frameDict.get("x")).floatValue();
-                float y = ((Number)frameDict.get("y")).floatValue();
-                float w = ((Number)frameDict.get("width")).floatValue();
-                float h = ((Number)frameDict.get("height")).floatValue();
-                float ox = ((Number)frameDict.get("offsetX")).floatValue();
-                float oy = ((Number)frameDict.get("offsetY")).floatValue();
+                float x = requiredFloat(frameDict, "x");
+                float y = requiredFloat(frameDict, "y");
+                float w = requiredFloat(frameDict, "width");
+                float h = requiredFloat(frameDict, "height");
+                float ox = requiredFloat(frameDict, "offsetX");
+                float oy = requiredFloat(frameDict, "offsetY");
                 int ow = 0;
                 int oh = 0;
 
@@ -164,10 +225,7 @@
                         spriteSourceSize  );
 
             }
-            // Each frame is registered under its dictionary key.
-            i.a().a(spriteFrame, spriteFrameName);
-
-        }		
+            return spriteFrame;
 	}
 	
 	public String getTextureName(){
